The stamp, crcr and frame lists saved with an installed pack follow whatever order the file system returns. The same pack can therefore be stored in a different order on different devices. Store these entries in a stable, alphabetical order instead.

The lists for st, cr and fr are built straight from `File.list()` and `File.listFiles()`. Those calls guarantee no order, so the comma string written into `Contents.stamps`, `crcrs` and `frames` follows the directory order the storage happens to give. Whatever later splits these strings probably shows items in that order. A pack author who names stamps 01.png, 02.png and so on cannot rely on that order surviving installation.

The fix is to sort each array after the null check and before the loop that builds the string. I use `Arrays.sort` from the standard library: natural `String` order for the name arrays, and `File`'s own comparison for `frameDirs`. The frame folders all share one parent, so comparing their paths amounts to comparing their names. I also sort the inner file names of each frame folder, so the order is fixed at both levels. A natural-number sort that puts 2.png before 10.png is tempting, but it would need a custom comparator and would guess at naming schemes. Plain lexicographic order is predictable, and authors can zero-pad their names. The counting methods stay as they are, because a count does not depend on order.

Some edge cases follow from plain string order. Uppercase sorts before lowercase, so "B.png" comes before "a.png". The null checks still come first, so a missing folder still gives the empty string. The trailing comma and the "st/", "cr/" and "fr/<folder>/" prefixes are unchanged. Only the order inside each string changes. Packs already installed keep whatever order they were stored with. I extend the shared comment above listStamps to state the ordering. A test should create entries whose names are out of order and check that each string comes back sorted, whatever order the directory returns.

For example, if st holds b.png and a.png and `list()` returns them in that order, the result today is "st/b.png,st/a.png,". After the change it is "st/a.png,st/b.png,". If fr/y holds 1.png and fr/x holds 2.png and the folders come back as y then x, today's "fr/y/1.png,fr/x/2.png," becomes "fr/x/2.png,fr/y/1.png,".

@@ -28,6 +28,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 public class ThemeSerializer {
 	// Fields
@@ -284,12 +285,15 @@
 
 	/**
 	 * Each list ends with a trailing comma; for example, st holding a.png and b.png gives
-	 * "st/a.png,st/b.png,". A missing folder gives the empty string.
+	 * "st/a.png,st/b.png,". A missing folder gives the empty string. Entries are sorted by name
+	 * in plain string order, so the stored list doesn't depend on the order the file system
+	 * returns them in.
 	 */
 	private String listStamps() {
 		final File dir = new File(itemDir, "st");
 		String[] files = dir.list();
 		if (files == null) return "";
+		Arrays.sort(files);
 		StringBuilder sb = new StringBuilder();
 		for (String file : files) sb.append("st/").append(file).append(",");
 		return sb.toString();
@@ -303,6 +307,7 @@
 		final File dir = new File(itemDir, "cr");
 		String[] dirs = dir.list();
 		if (dirs == null) return "";
+		Arrays.sort(dirs);
 		StringBuilder sb = new StringBuilder();
 		for (String subdir : dirs) sb.append("cr/").append(subdir).append(",");
 		return sb.toString();
@@ -315,10 +320,12 @@
 		final File frameRoot = new File(itemDir, "fr");
 		File[] frameDirs = frameRoot.listFiles();
 		if (frameDirs == null) return "";
+		Arrays.sort(frameDirs);
 		StringBuilder sb = new StringBuilder();
 		for (File dir : frameDirs) {
 			String[] files = dir.list();
 			if (files == null) continue;
+			Arrays.sort(files);
 			for (String file : files) sb.append("fr/").append(dir.getName()).append("/")
 				.append(file).append(",");
 		}
